The native analysis library can only be found in a fixed set of places: the analyzer jar's folder, the working directory and a few folders relative to the jar, each with a platform subfolder. When the library is installed elsewhere, for example in a shared system folder, a container image or a packaged layout, there is no way to tell the loader where it is. Users should be able to point the loader at a specific library file or folder with the system property `pelsatec.native.path`. When set, that location is used exclusively. When unset, the current search should behave exactly as today.

Today `run` builds five search roots from the folder of the analyzer jar, as reported by `AnalyzerConfig.getJavaCoreExecutableJar`. The roots are that folder, `"."`, and the jar folder with `".."`, `"../../"` and `"../../build"` appended. It picks one platform subfolder: `native/mac_arm64` or `native/mac` on macOS, `native/win` on Windows, `native/nix` everywhere else. It joins each root with that subfolder and the name from `System.mapLibraryName("analysis-core")`. It keeps the existing files and loads the most recently modified one, or throws `PelsaTecException("Unable to locate native library")`. Every candidate is tied to the jar's position or the working directory. A deployment that keeps the library anywhere else cannot be served without copying files into one of those folders.

I want a system property, `pelsatec.native.path`, that replaces the built-in search when it is set. It is the one name users must know, so I expose it as a public constant next to `isLoaded`. A system property fits because the loader runs once per JVM and is triggered from `AnalyzerRunner` and `HtmlOutput` through `load()`. A `-D` flag on the command line reaches it without touching those callers. I prefer it to an environment variable because embedding code can also set it programmatically before the first `load()`.

The obvious alternative is to append the property's value to the existing `path` array. I reject that because the search picks the newest file across all roots. A library the user names on purpose could silently lose to a fresher leftover in `../../build`. The override must be exclusive. When it is set, only that location is consulted, and a wrong value fails loudly instead of falling back. A second benefit is that the override branch never calls `getJavaCoreExecutableJar`. That probably helps in setups where the jar location cannot be worked out at all.

The value may name a file or a folder. If it names an existing file, that file is loaded as is, so a non-standard file name also works. If it names a folder, I look for the mapped library name directly in it and in its platform subfolder. When both exist, the newest wins, which mirrors the default rule. If the folder holds neither, I throw `PelsaTecException` naming the library and the folder. If the path does not exist, I throw a `PelsaTecException` saying so. Whitespace around the value is trimmed, and a blank value counts as unset. A relative value resolves against the working directory, and the loaded path is always made absolute before `System.load`.

To share the platform choice between both branches, I move the macOS, Windows and other-OS selection into a small static helper that returns the same four strings. The mapped library name is computed once at the top of `run`. Both are computed before the property is read, and the default branch then uses them unchanged. Its log output keeps the same lines in the same order: the separator, "Native library search paths: ", each root, "Additional path: ...", the found file, the separator. The comment on `mapLibraryName` stays accurate because the name still comes from that call.

`load()` does not change. It still sets `isLoaded` only after `run` returns. So a failure in the override branch, whether a missing path or an empty folder, leaves the flag false, and a later call can retry after the property is corrected. `ModuleModelBuilder`'s checks on `isLoaded()` therefore keep their meaning. `System.load` on a file that is not a valid library still throws `UnsatisfiedLinkError` just as before; I do not wrap it. The header comment has to be updated, since it currently says `run` always checks the jar-relative paths.

Two examples. First, with the property unset on Linux x86_64 and the jar in `/app/lib`, the candidates are the same as today, ending in `native/nix/libanalysis-core.so` under `/app/lib`, `.`, `/app/lib/..`, `/app/lib/../..` and `/app/lib/../../build`. Second, with `-Dpelsatec.native.path=/opt/pelsa` on the same machine, only `/opt/pelsa/libanalysis-core.so` and `/opt/pelsa/native/nix/libanalysis-core.so` are checked. Under the present code that property is ignored, and the library in `/opt/pelsa` is never found unless it happens to sit under one of the five roots.

A third example: with the property set to `/opt/pelsa/custom.so` and that file present, the file is loaded directly. If it is absent and `/opt/pelsa/custom.so` is not a folder either, the call throws "Native library path does not exist: /opt/pelsa/custom.so" and no jar-relative search happens.

Tests should pin these points. With the property pointing at a missing path, `load()` throws `PelsaTecException` and `isLoaded()` stays false. With an empty temporary folder, the message names the folder. After clearing the property, the default search runs again. The property must be cleared between tests, because the loader reads it on every attempt until one succeeds. Positive loading needs a real library, so it belongs in the integration tests that already load from the build folder.

@@ -1,8 +1,10 @@
 /*
  * Finds and loads the platform's native analysis library once per JVM. load guards with a static
- * flag that is set only after the library loads, so a failed search can be retried. run checks the
- * analyzer jar's folder, the working directory and three paths relative to the jar folder, adds a
- * platform subfolder to each, and loads the newest existing match.
+ * flag that is set only after the library loads, so a failed search can be retried. If the system
+ * property pelsatec.native.path is set, run loads only from there: a file is loaded as is, and a
+ * folder is searched directly and in its platform subfolder. Otherwise run checks the analyzer
+ * jar's folder, the working directory and three paths relative to the jar folder, adds a platform
+ * subfolder to each, and loads the newest existing match.
  */
 package com.pelsatec.runner;
 
@@ -25,10 +27,24 @@
 
   private static boolean isLoaded = false;
 
+  /**
+   * System property naming a native library file or a folder that holds it. When set, it replaces
+   * the built-in search paths.
+   */
+  public static final String LIBRARY_PATH_PROPERTY = "pelsatec.native.path";
+
   private NativeLoader() {
   }
 
   private void run() {
+    final String nativePath = platformFolder();
+    final String libraryName = System.mapLibraryName("analysis-core");
+    final String override = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (override != null && !override.trim().isEmpty()) {
+      loadFromOverride(override.trim(), nativePath, libraryName);
+      return;
+    }
+
     final String classpath = AnalyzerConfig.getJavaCoreExecutableJar(getClass()).getParent();
     String[] path = {
         classpath,
@@ -41,14 +57,6 @@
     logger.info("********************************");
     logger.info("Native library search paths: ");
     Arrays.stream(path).forEach(logger::info);
-    String nativePath;
-    if (SystemUtils.IS_OS_MAC) {
-      // On macOS, an architecture name containing arm64 or aarch64 selects the arm64 folder. Other
-      // systems are split only into Windows and everything else.
-      nativePath = (SystemUtils.OS_ARCH.contains("arm64") || SystemUtils.OS_ARCH.contains("aarch64")) ? "native/mac_arm64" : "native/mac";
-    } else {
-      nativePath = SystemUtils.IS_OS_WINDOWS ? "native/win" : "native/nix";
-    }
     logger.info("Additional path: {}", nativePath);
 
     // mapLibraryName adds the platform prefix and suffix, for example libanalysis-core.so on Linux
@@ -58,13 +66,49 @@
         path
     ).map(s -> Paths.get(
         s, nativePath,
-        System.mapLibraryName("analysis-core")
+        libraryName
     ).toString()
     ).map(File::new).filter(
         File::exists
     ).max(
         Comparator.comparingLong(File::lastModified)
     ).orElseThrow(() -> new PelsaTecException("Unable to locate native library"));
+
+    logger.info("Native library found: {}", f.getAbsolutePath());
+    logger.info("********************************");
+    System.load(f.getAbsolutePath());
+  }
+
+  private static String platformFolder() {
+    if (SystemUtils.IS_OS_MAC) {
+      // On macOS, an architecture name containing arm64 or aarch64 selects the arm64 folder. Other
+      // systems are split only into Windows and everything else.
+      return (SystemUtils.OS_ARCH.contains("arm64") || SystemUtils.OS_ARCH.contains("aarch64")) ? "native/mac_arm64" : "native/mac";
+    }
+    return SystemUtils.IS_OS_WINDOWS ? "native/win" : "native/nix";
+  }
+
+  private void loadFromOverride(String override, String nativePath, String libraryName) {
+    logger.info("********************************");
+    logger.info("Native library path set by {}: {}", LIBRARY_PATH_PROPERTY, override);
+    final File target = new File(override);
+    File f;
+    if (target.isFile()) {
+      f = target;
+    } else if (target.isDirectory()) {
+      // Same rule as the default search: the most recently modified candidate wins.
+      f = Stream.of(
+          new File(target, libraryName),
+          Paths.get(override, nativePath, libraryName).toFile()
+      ).filter(
+          File::isFile
+      ).max(
+          Comparator.comparingLong(File::lastModified)
+      ).orElseThrow(() -> new PelsaTecException(
+          "Unable to locate native library " + libraryName + " in " + target.getAbsolutePath()));
+    } else {
+      throw new PelsaTecException("Native library path does not exist: " + target.getAbsolutePath());
+    }
 
     logger.info("Native library found: {}", f.getAbsolutePath());
     logger.info("********************************");
